The IRAP 2019 content print test puts two unrelated checks into one method: the text printed for a good supply, and the refusal of a file that is not made of 1900-character records. If any check on the printed text fails, the refusal is never tried, and a broken refusal is reported under a name that speaks only of records B and C. The set-up steps and the field assertions are also written out repeatedly. We want the two behaviours reported separately and the repetition gone, with every present check kept as strict as it is.

The single test method does two jobs. It writes a good supply to ira19.txt, prints it and checks the PDF size and four pieces of text. Then it reads the same file back, cuts it to 5000 bytes, writes rotto.txt, prints that and expects exit value 1 and no text output. The second half depends on the first only because it borrows its bytes from the file on disk. Since JUnit stops a method at its first failed assertion, a changed field description hides whatever happens to the refusal.

The borrowing comes from how the helpers are shaped. fornitura returns a String, so the test has to encode it, and stampa takes a Path, so the test has to resolve and write the file before each call. Both halves therefore repeat resolve, write, print. If fornitura gives the bytes of the supply and stampa takes a file name with its content, each scenario starts with one call and nothing has to be read back from disk. The refusal then becomes its own test in two lines, with a name that says what it checks.

I considered keeping one method and wrapping the checks in assertAll. That would report both failures, but still under one name, and it would leave the file preparation as tangled as it is. A shared set-up method run before each test does not fit either, because the two scenarios need different content and only one of them needs the good print. Two independent methods cost nothing extra, as the present method already starts two JVMs.

The input for the refusal stays the same. Each of the four records is padded to 1897 characters and closed by A, carriage return and line feed, so it is 1900 characters long, and in ISO-8859-1 the whole supply is 7600 bytes. Today Arrays.copyOf takes the first 5000 of those from the file; afterwards it takes them from the array that fornitura returns, which is what gets written to that file anyway. Two records make 3800 bytes and leave 1200 over, so the file still ends in the middle of a record.

The padding in rec is a hand-written loop, while fornitura already uses String.format with a left-justified width for its C record. The same idiom does the job here. For rec("Z") the loop appends 1896 blanks before the closing three characters, and a width of 1897 gives the same string. A text already longer than 1897 characters is left untouched by both forms, so that corner does not shift either.

Two of the text checks share a shape: the field heading, a line break, then the value between angle brackets. A small assertCampo holds that shape once. With "010: Regione" and the padded LAZIO it builds the same expected string as now, trailing blanks included, and it keeps the whole printed text as the failure message. I leave the check on field 109 alone, since it looks only at the heading and its line break, and the one on the IQ line, whose layout is different. Pushing them through the same helper would need optional arguments for no gain.

The temporary directory is an instance field, and JUnit by default creates a new test instance for each method, so each test gets its own directory. That suits the refusal: the absence of rotto.txt.txt is then checked in a place where no earlier print has left anything. It also means out.log is no longer overwritten by the second run within the same directory, which makes no difference to any assertion.

What must be pinned down is what is pinned down now: a PDF that is not empty, the four text fragments, exit value 1 for the cut file and no text beside it. The exit value of the good print is ignored today, and I keep it that way. The main probably returns zero there, but that still has to be checked against the program, and asserting it would be a new expectation rather than a tidier form of the present ones.

@@ -27,20 +27,21 @@
 	Path dir;
 
 	static String rec(String s) {
-		StringBuilder b = new StringBuilder(s);
-		while (b.length() < 1897)
-			b.append(' ');
-		return b + "A\r\n";
+		return String.format("%-1897s", s) + "A\r\n";
 	}
 
 	/** Record B: B, CF (B2), 6 fields of 16, the region code (B9, 2) and the region (B10, 16). */
-	static String fornitura() {
+	static byte[] fornitura() {
 		String b = "B" + CF + " ".repeat(6 * 16) + "08" + "LAZIO           ";
 		String c = String.format("%-89s", "C" + CF + "00000001") + "IQ001001" + String.format("%16s", "50000");
-		return rec("A" + " ".repeat(14) + "IRA1901") + rec(b) + rec(c) + rec("Z");
+		String records = rec("A" + " ".repeat(14) + "IRA1901") + rec(b) + rec(c) + rec("Z");
+		return records.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
-	int stampa(Path in) throws Exception {
+	/** Writes contenuto to the file nome of the test directory, prints it and returns the exit value. */
+	int stampa(String nome, byte[] contenuto) throws Exception {
+		Path in = dir.resolve(nome);
+		Files.write(in, contenuto);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
 				ExecContenutoIRA19.class.getName(), "-", in.toString()).redirectErrorStream(true)
@@ -49,22 +50,26 @@
 		return p.exitValue();
 	}
 
+	/** The heading of a field (number and description) is followed by the line with its value. */
+	static void assertCampo(String txt, String campo, String valore) {
+		assertTrue(txt.contains("# Campo " + campo + "\n-> Valore = <" + valore + ">"), txt);
+	}
+
 	@Test
 	void stampaRecordBNelTracciatoV5ECampiDelRecordC() throws Exception {
-		Path in = dir.resolve("ira19.txt");
-		Files.write(in, fornitura().getBytes(StandardCharsets.ISO_8859_1));
-		stampa(in);
+		stampa("ira19.txt", fornitura());
 		assertTrue(Files.size(dir.resolve("ira19.txt.txt.pdf")) > 0);
 		String txt = new String(Files.readAllBytes(dir.resolve("ira19.txt.txt")), StandardCharsets.ISO_8859_1);
-		assertTrue(txt.contains("# Campo 002: Codice fiscale del contribuente\n-> Valore = <" + CF + ">"), txt);
-		assertTrue(txt.contains("# Campo 010: Regione\n-> Valore = <LAZIO           >"), txt);
+		assertCampo(txt, "002: Codice fiscale del contribuente", CF);
+		assertCampo(txt, "010: Regione", "LAZIO           ");
 		assertTrue(txt.contains("# Campo 109: Codice fiscale del rappresentante\n"), txt);
 		assertTrue(txt.contains("  IQ   001    001   00000001   ---------> <50000>"), txt);
+	}
 
-		// a file that is not made of 1900-character records is refused
-		Path rotto = dir.resolve("rotto.txt");
-		Files.write(rotto, Arrays.copyOf(Files.readAllBytes(in), 5000));
-		assertEquals(1, stampa(rotto));
+	/** A file that is not made of 1900-character records is refused. */
+	@Test
+	void rifiutaUnFileNonFattoDiRecordDa1900Caratteri() throws Exception {
+		assertEquals(1, stampa("rotto.txt", Arrays.copyOf(fornitura(), 5000)));
 		assertFalse(Files.exists(dir.resolve("rotto.txt.txt")));
 	}
 }
